When a refresh delivers a solar model with gaps, both cache writers store the missing values as null, so last month's savings or the hot water operation mode disappear from the cache although they were known before. Callers should be able to supply the previously cached model when writing, so that missing long-lived figures, settings and module details keep their last known value. Live readings, status flags and callouts must always come from the new model. Data from another card must never be used, nor the firmware of a different module. Callers that supply nothing extra must get today's result.

Both writers build a fresh cache model and copy each value straight from the incoming model. In the information writer the operation mode goes through `?.serializeWithOperationModeType()`, so a null mode is written as null, and `module` and `firmware` are plain assignments. The detail writer does the same with `lastMonthEnergyGain`, `lifetimeEnergyGain`, `lastYearEnergyGain` and `percentageUsedLastMonth`. Nothing in these lines considers what was cached before, so an incomplete model produces an equally incomplete cache entry.

`operationModeDHW` is certainly nullable, because the writer uses a safe call on it. The other fields I care about are probably nullable as well, but I cannot prove that from the assignments. The fallback therefore has to compile in both cases. With `a ?: previous.a` and a non-null `previous`, a non-null field only causes a warning about a useless elvis operator, whereas `previous?.a` on the right-hand side would break the types.

The smallest interface for this is an optional `previous` parameter on each writer, defaulting to null. `CardCacheManager` and `DetailCacheManager` call both writers with a single argument, so those calls still compile and take the path without any fallback. The mapper should not look up the old entry itself, since it only translates models, and the lookup belongs with whoever manages the cache. Until a caller passes the old model, nothing changes in the stored data.

Not every field should be kept. An old `actualTemperature` or `pumpModulation` would look like a current reading, and an old `isHotWaterReady` would be a false statement about the present. I restrict the fallback to figures about longer periods, to settings such as `tankSetpointCelsius` and `operationModeDHW`, and to the module details. `tankMaximumTemperatureCelsius` is probably a configured limit rather than a measurement, so I treat it as a setting. Callouts describe the current state too, so they still come only from the new model.

The old model must belong to the same card. Both writers set `id` from the identifier's `toString()` before anything else, so I can compare `previous.id` with the new `id` and ignore `previous` when they differ. Silently ignoring it is better than throwing, because the new model is still perfectly valid to cache. The comparison works within one cache type, and the parameter type already prevents a detail entry from being passed to the information writer.

Firmware needs its own rule, because a version only makes sense for the module it runs on. I first fill `module`, and then fill `firmware` only if the resulting `module` equals the previous one. Take a previous entry with module "A1" and firmware "2.0", assuming both fields hold text. If the new model has null for both, the present lines store null and null, while the new lines store "A1" and "2.0" when that entry is passed. If the new model has module "B7" and null firmware, both the present and the new lines store "B7" and null, which is right because "2.0" belonged to "A1".

The operation mode has a small trap. The value in `previous` is already in serialized form, while the value in the detail model is not. The fallback therefore has to run on the cache model, after `serializeWithOperationModeType` has been applied, and must copy the old value as it stands. Serializing it a second time could produce something the reader cannot read back. This is the main reason why I fill the gaps in private extension functions on the two cache models instead of mixing the fallback into each assignment.

Only null counts as missing. If `previous` has a `lastMonthEnergyGain` of 12 and the new model reports 0, the result is 0 both today and afterwards, because zero is a legitimate figure. If the new model reports null, the present lines store null and the new lines store 12. A last-month figure can become outdated when the month changes, and the mapper has no date with which to detect that. This is one more reason to leave the decision to the caller, who can simply leave `previous` out.

The existing comments need some care. The remark that a null operation mode stays null is no longer the whole truth once `previous` can fill it, so it has to say so. The doc comments of both writers should state which values are kept and that a model with another id is ignored. The overview at the top of the file should mention the option as well.

Tests should pin down four things for each writer. Without `previous`, a null value is stored as null. With a matching `previous`, missing long-lived values are filled, while present values, including zero, win. Live readings stay null even if `previous` has them, and a `previous` with another `id` contributes nothing. For the information writer I would add the two firmware cases above, and a check that a kept operation mode equals the old serialized value exactly.

@@ -4,7 +4,8 @@
  * the identifier's string form also becomes the id key. Callouts are handed to the injected
  * CalloutCacheMapper. The hot water operation mode is written in serialized form and read back
  * with the matching deserializer. Reading needs detailIdentifier to be set, and both writers
- * assign it.
+ * assign it. Both writers can also take the previously cached model of the same card, whose
+ * long-lived values then stand in for the ones missing from the new model.
  */
 package com.bosch.tt.dashttand.data.manager.cache.mapper
 
@@ -47,8 +48,14 @@
     /**
      * The id key is the identifier's toString(), so a detail model and an information model with
      * the same identifier get the same key in their separate cache types.
+     *
+     * When previous is given and has the same id, its monthly, yearly and lifetime figures replace
+     * those that are null in solarDetailModel. A previous model with another id is ignored.
      */
-    fun mapSolarDetailModelToCacheModel(solarDetailModel: SolarDetailModel): SolarDetailCacheModel {
+    fun mapSolarDetailModelToCacheModel(
+            solarDetailModel: SolarDetailModel,
+            previous: SolarDetailCacheModel? = null
+    ): SolarDetailCacheModel {
 
         val cacheModel = SolarDetailCacheModel()
         cacheModel.id = solarDetailModel.id.toString()
@@ -60,6 +67,8 @@
         cacheModel.lifetimeEnergyGain = solarDetailModel.lifetimeEnergyGain
         cacheModel.lastYearEnergyGain = solarDetailModel.lastYearEnergyGain
         cacheModel.percentageUsedLastMonth = solarDetailModel.percentageUsedLastMonth
+        // Only a model of the same card may fill the gaps.
+        previous?.takeIf { it.id == cacheModel.id }?.let { cacheModel.keepLastKnownValues(it) }
         cacheModel.actualTemperature = solarDetailModel.actualTemperature
         cacheModel.actualTemperatureUnit = solarDetailModel.actualTemperatureUnit
         cacheModel.isHotWaterReady = solarDetailModel.isHotWaterReady
@@ -94,8 +103,14 @@
      * Mirrors the reader above by assigning fields inside apply on a new cache model. Apart from
      * the identifier, module and operationModeDHW are the only fields that are renamed or
      * transformed.
+     *
+     * When previous is given and has the same id, its savings, settings and module details replace
+     * those that are null in detailModel. A previous model with another id is ignored.
      */
-    fun mapSolarInformationModelToCacheModel(detailModel: SolarInformationDetailModel): SolarInformationCacheModel =
+    fun mapSolarInformationModelToCacheModel(
+            detailModel: SolarInformationDetailModel,
+            previous: SolarInformationCacheModel? = null
+    ): SolarInformationCacheModel =
             SolarInformationCacheModel().apply {
                 id = detailModel.id.toString()
                 detailIdentifier = mapDetailCardIdentifierToCacheModel(detailModel.id)
@@ -105,12 +120,43 @@
                 tankBottomTemperatureCelsius = detailModel.tankBottomTemperatureCelsius
                 tankMaximumTemperatureCelsius = detailModel.tankMaximumTemperatureCelsius
                 pumpModulation = detailModel.pumpModulation
-                // Null stays null. Any other value is stored in the serialized form that
+                // Null stays null unless previous fills it below. Any other value is stored in the
+                // serialized form that
                 // deserializeDhwOperationModeWithType reads back.
                 operationModeDHW = detailModel.operationModeDHW?.serializeWithOperationModeType()
                 tankSetpointCelsius = detailModel.tankSetpointCelsius
                 tankTemperatureCelsius = detailModel.tankTemperatureCelsius
                 module = detailModel.solarModuleId
                 firmware = detailModel.firmware
+                // Only a model of the same card may fill the gaps.
+                previous?.takeIf { it.id == id }?.let { keepLastKnownValues(it) }
             }
+
+    /**
+     * Fills only figures about longer periods. Live readings, status flags and callouts are left
+     * alone, because an old value would look like a current one.
+     */
+    private fun SolarDetailCacheModel.keepLastKnownValues(previous: SolarDetailCacheModel) {
+        lastMonthEnergyGain = lastMonthEnergyGain ?: previous.lastMonthEnergyGain
+        lifetimeEnergyGain = lifetimeEnergyGain ?: previous.lifetimeEnergyGain
+        lastYearEnergyGain = lastYearEnergyGain ?: previous.lastYearEnergyGain
+        percentageUsedLastMonth = percentageUsedLastMonth ?: previous.percentageUsedLastMonth
+    }
+
+    /**
+     * Fills savings, settings and module details, but no live readings. The operation mode is
+     * already serialized in previous and is copied as it is.
+     */
+    private fun SolarInformationCacheModel.keepLastKnownValues(previous: SolarInformationCacheModel) {
+        co2SavingsLastMonthKg = co2SavingsLastMonthKg ?: previous.co2SavingsLastMonthKg
+        co2SavingsAccumulatedKg = co2SavingsAccumulatedKg ?: previous.co2SavingsAccumulatedKg
+        tankMaximumTemperatureCelsius = tankMaximumTemperatureCelsius ?: previous.tankMaximumTemperatureCelsius
+        operationModeDHW = operationModeDHW ?: previous.operationModeDHW
+        tankSetpointCelsius = tankSetpointCelsius ?: previous.tankSetpointCelsius
+        module = module ?: previous.module
+        // A firmware version belongs to one module, so it is not kept for a different one.
+        if (module == previous.module) {
+            firmware = firmware ?: previous.firmware
+        }
+    }
 }
